When a user changes the win rule or rule assessment on the scheme-change form, the scheme is cleared. It stays cleared even if the user puts both values back to the project's originals, so they have to search for the original scheme again. Once both rule fields match their original values again, the form should bring back the original scheme automatically.

Today `propertyChanged` handles a change to `winrule` or `ruleassess` in only one way: it sets `scheme` to null. That is right when the rules really differ from the project's, because a scheme picked under the old rule may not fit the new one. The clearing does not care what the new value is, though. If a user tries another win rule and then changes their mind, the scheme is still empty, although the original rule pair and the original scheme were valid together. The form already has everything needed to detect this case. The "pre" fields `prewinrule`, `preruleassess` and `prescheme` hold the project's original values, and nothing in the change flow overwrites them.

I will add a private check that reads this form's own data entity. It compares `winrule.id` with `prewinrule.id` and `ruleassess` with `preruleassess`. For the string comparison, null and empty count as equal, because an unset combo field may come back either way. When both match, `propertyChanged` writes the original scheme id back into `scheme`. When they do not match, it clears `scheme` as it does now. If `prescheme.id` is 0, meaning there was no original scheme, the scheme is set to null, which is the same result as today. An alternative is to remember the last scheme the user picked and restore that. I prefer `prescheme`, because it is the one scheme known to belong to the original rule pair, and the form already keeps it.

One detail needs checking: `setOldSchemeData` fires these same property events while the form is created. When `winrule` is set, `prewinrule` is already filled and neither assessment field is set yet. Both sides match, but `prescheme` is still 0, so `scheme` becomes null. The same happens when `ruleassess` is set. That is exactly what happens today. Because `scheme` is still written last, the existing comment there stays true. Source types that hide `winrule` keep both ids at the same value. For them only the assessment comparison decides, which is also the desired behaviour.

Take a project with win rule id 100, assessment "1" and scheme id 500. The user switches `winrule` to 200. Both the current and the new code clear `scheme`. The user then switches back to 100. The current code clears `scheme` again and leaves it empty. The new code sees 100 equal to 100 and "1" equal to "1", so it sets `scheme` to 500. Now suppose the user changes only `ruleassess` to "2" while `winrule` stays 100. The check fails, so the scheme is cleared in both versions.

A test should cover these cases. Reverting both fields restores `prescheme`. Reverting only one of them leaves `scheme` empty. An empty original scheme never produces a bogus id 0 value. Initial data creation must still end with `scheme` equal to `prescheme`.

@@ -190,11 +190,33 @@
 		case "winrule":
 		case "ruleassess":
 			// A changed win rule or rule assessment makes the current scheme invalid, so it is
-			// cleared and must be picked again through the filtered scheme lookup.
-			getModel().setValue("scheme", null);
+			// cleared and must be picked again through the filtered scheme lookup. When both are
+			// back at their original values, the original scheme is valid again and is restored.
+			if (isRuleUnchanged()) {
+				long preSchemeId = getModel().getDataEntity().getLong("prescheme.id");
+				getModel().setValue("scheme", preSchemeId == 0L ? null : preSchemeId);
+			} else {
+				getModel().setValue("scheme", null);
+			}
 			break;
 		}
 	}
 	
+	/**
+	 * 中标规则与评标办法是否与原始值一致
+	 * @return 均与原始值一致时为true
+	 */
+	private boolean isRuleUnchanged() {
+		DynamicObject dataEntity = getModel().getDataEntity();
+		if (dataEntity.getLong("prewinrule.id") != dataEntity.getLong("winrule.id")) {
+			return false;
+		}
+		
+		// An unset assessment may be read as null or as an empty string, so both count as equal.
+		String preRuleassess = dataEntity.getString("preruleassess");
+		String ruleassess = dataEntity.getString("ruleassess");
+		return (null == preRuleassess ? "" : preRuleassess).equals(null == ruleassess ? "" : ruleassess);
+	}
+	
 	
 }
